The card settings screen only hears about a chosen card type as a one-shot event. Once that event has been handled, nothing records which type is chosen, so the screen cannot keep a row marked, for example after the activity is recreated.

Please let the screen observe the currently chosen card type, with an empty value when there is none. It must also be able to drop the choice, for instance when the user backs out of it. A choice that a newly loaded card list no longer contains must be forgotten. The existing selection event must keep firing exactly as today.

Today selectType does a single thing: it sets _selectedType to Event(type). The Event wrapper suits a one-off reaction such as opening something, because its content is probably meant to be handled once. It suits a lasting question badly. If the activity is recreated and asks which row should look chosen, the only answer is an Event that was most likely consumed already. The gap is therefore in the ViewModel, which turns the tap into a signal and never records it as state.

I want to keep the event and add state beside it. A private MutableStateFlow<MyCardType?> that starts at null fits, exposed read-only as currentType. The ViewModel survives recreation of the activity, so a new collector receives the present value at once. A StateFlow also drops repeated equal values, so tapping the same row twice does not trigger a second redraw of the mark, while selectedType still receives a new Event for each tap. Reusing selectedType for both purposes would mean reading the content of an already handled Event, which works against the reason for wrapping it.

The order inside selectType matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of selectedType may run before selectType returns. I set _currentType first and post the Event second. That observer then already sees the new type in currentType, and if it calls clearSelection straight away, the cleared value stands. In the opposite order, the assignment after the Event would bring the choice back.

Dropping the choice needs its own entry point, because the type parameter of selectType is not nullable and the item binding passes it a real cardType. Widening that parameter to accept null would also force a decision about what an Event without a type means. clearSelection only resets _currentType to null and sends no Event, so observers of selectedType have nothing new to handle.

The remaining case is a reload. If the user has chosen a type and a later Success state arrives without it, the mark would point at a row that is gone. I add a second collector in init that looks only at MyCardSettingsState.Success and clears the choice when optionalMyCardTypes does not contain it. Loading and error states carry no such verdict, so they leave the choice alone. Combining the choice with the list in a derived flow is the obvious alternative, but there the old choice would only be hidden, and it would reappear if the type came back in a later list. Forgetting it is easier to explain to a user. The new collector reads the same shared cardState, so it adds no further upstream subscription, and collectState keeps receiving every state as before.

Take MyCardType.LanroTro as an example. Under the present lines, selectType(MyCardType.LanroTro) leaves selectedType holding Event(LanroTro), and no other property changes. Under the new lines, selectedType holds the same Event and currentType is LanroTro as well. If a Success state with an empty optionalMyCardTypes follows, currentType becomes null, while selectedType still holds the Event from the tap. If the new list contains LanroTro, currentType stays as it is.

A choice made before the first Success state is kept until that state arrives and is then checked in the same way. I do not write the choice to the SavedStateHandle, so it does not survive process death. Storing it would require MyCardType to be a type that saved state accepts, which still has to be checked, and a mark on a row is a small loss in that situation. The constructor keeps its parameters, so the code that builds the ViewModel is unaffected. The header comment speaks of one collector in init and only of Event-wrapped values, so it has to be corrected too.

Tests should pin down that currentType starts at null, that selectType sets both currentType and selectedType, and that clearSelection resets currentType without replacing the Event in selectedType. With a state machine that can be driven to Success, one test should show that a list without the chosen type clears it, and another that a list containing the type keeps it. A last one should reload a list that contains the type again after it was dropped, and expect currentType to remain null.

@@ -1,8 +1,8 @@
 /*
  * Holds the card settings screen's state. A saved-state-backed state machine is initialized on
  * creation, and its state stream is shared so one upstream subscription feeds the loading flag,
- * the card-type list and the collector started in init. User actions become Event-wrapped LiveData
- * values for the activity to observe.
+ * the card-type list and the collectors started in init. User actions become Event-wrapped LiveData
+ * values for the activity to observe, and the type chosen last is also kept as lasting state.
  */
 package jp.co.qualatro.rgra.feature.top.mycardsettings
 
@@ -21,7 +21,10 @@
 import jp.co.qualatro.rgra.mpp.domain.MyCardInfo
 import jp.co.qualatro.rgra.mpp.domain.mycard.MyCardType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -60,6 +63,14 @@
     private val _selectedType = MutableLiveData<Event<MyCardType>>()
     val selectedType: LiveData<Event<MyCardType>> get() = _selectedType
 
+    private val _currentType = MutableStateFlow<MyCardType?>(null)
+
+    /**
+     * The card type chosen last, or null when there is none. Unlike selectedType this is lasting
+     * state, so a recreated activity can mark the chosen row again.
+     */
+    val currentType: StateFlow<MyCardType?> = _currentType.asStateFlow()
+
     /**
      * True only in LoadingState; every other state, including errors, maps to false.
      */
@@ -77,8 +88,20 @@
         _closeEvents.value = Event(Unit)
     }
 
+    /**
+     * Records the choice before sending the event, so observers of selectedType already see it in
+     * currentType and may clear it right away.
+     */
     fun selectType(type: MyCardType) {
+        _currentType.value = type
         _selectedType.value = Event(type)
+    }
+
+    /**
+     * Drops the current choice. No event is sent, and one already sent stays in place.
+     */
+    fun clearSelection() {
+        _currentType.value = null
     }
 
     init {
@@ -89,5 +112,16 @@
         // The initial state loads the card types and error states go to handleError. The loading
         // and myCards streams cover the other states.
         cardState.onEach { state -> collectState(state) }.launchIn(viewModelScope)
+        // A reloaded list may lack the chosen type. It is forgotten then, not just hidden, so it
+        // does not come back with a later list.
+        cardState
+            .filterIsInstance<MyCardSettingsState.Success>()
+            .onEach { state ->
+                val current = _currentType.value
+                if (current != null && current !in state.optionalMyCardTypes) {
+                    clearSelection()
+                }
+            }
+            .launchIn(viewModelScope)
     }
 }
